The spectroscopy tab copes badly with any size but its natural one. The throughput plot is laid out as if it were one more labelled control, beside an empty caption, so it is confined to the column of the fields and has no claim of its own on spare room. When the tab is smaller than it would like to be, the grating angle and longslit barcode fields can shrink to slivers in which the value cannot be read. The plot should span the form and take up the spare space, and both fields should keep their intended width.

The constructor builds the form as numbered rows, and every row goes through ImagingPanel.addRow with the panel, a row number, a caption and a component. The throughput panel goes in by the same call, with an empty string as its caption. That call carries nothing to say that this component is a plot and not a one-line field, so it is treated as another control with a blank label in front of it.

Two things follow. The plot starts to the right of the caption column, which is as wide as the longest caption, probably "Grating angle (degrees)", and all the space under the captions is lost. And in a GridBagLayout, spare room goes only to rows and columns with a weight. A helper meant for text fields and combo boxes probably gives its rows no vertical weight, in which case a taller tab only adds blank margin around the whole form. I still have to check the helper's constraints, but the lost caption column does not depend on that.

The shrinking fields have a different cause within the same layout. The two text fields call setColumns, with 6 for the angle and 10 for the barcode. That fixes the preferred width only. The minimum width of a Swing text field ignores the column count and comes to little more than its border. When a GridBagLayout container is smaller than its preferred size in either direction, the layout switches every component to its minimum size. A tab that is merely too short for the plot is therefore enough to squash the angle and barcode fields, even with plenty of width left.

Take the angle field with a column width of 8 pixels and 6 pixels of border, figures I pick for illustration. Its preferred width is 6 times 8 plus 6, so 54 pixels, and its minimum is about 6. Make the tab one pixel shorter than it prefers and, under the present lines, the field may drop from 54 to about 6 pixels unless its row happens to stretch it. With the minimum set equal to the preferred size it gets 54 in both cases. The barcode field, with 10 columns, goes the same way from 86 pixels to about 6 today, and stays at 86 afterwards.

For the plot, imagine a caption column of 150 pixels and a tab with 200 pixels of height to spare. Today the plot begins at about x = 150 and, if the helper sets no vertical weight, gains none of the 200. With its own constraints it begins in column 0, runs to the end of the row and receives the spare height, less 5 pixels of inset on each side. The form rows then sit at the top of the tab with the plot filling what is below them.

I give the plot its own constraints here and leave ImagingPanel.addRow alone. That helper belongs to another panel, and changing it or giving it a special case for empty captions would risk altering that panel's layout for the sake of this one. GridBagConstraints is the natural place to say that one component spans and stretches. The row counter is still used for the plot, so it stays directly after the longslit row.

For the fields I considered a horizontal fill with a weight instead of a minimum size. That would make a six-column angle field as wide as the tab on a big screen, and would again mean going round the shared helper for ordinary rows. Tying the minimum to the preferred size keeps the intended width and touches only the two fields that have the problem. It must happen after the column count is set, because the preferred size is computed from it, so I keep both steps together in one small method.

There are limits worth knowing. The minimum is taken when the panel is built, so a later change of font or look and feel would leave it at the old figure; that seems acceptable for a form built once. If the tab is narrower than even the minimum sizes, the fields are squeezed after all, which a scroll pane or a minimum window size would have to handle. The horizontal weight goes to the last column the plot spans, so the field column widens; I need to look at how the ordinary rows anchor their controls, since centred ones would drift.

Nothing changes for whoever builds the panel. ConfigurationPanel creates it from the simulator and the spectroscopy element, and the constructor keeps those two parameters. The captions and the data model properties behind the two fields stay as they are. The comment on the row counter says each addRow call takes a row, which is no longer the whole story, so it and the descriptions of the form need to mention the plot's separate row.

A test can lay the panel out without a window. It should set a size a little shorter than the preferred one, run the layout, and check that both text fields are still as wide as their preferred width. A second case should set a much larger size and check that the throughput panel starts at the left inset, reaches the right one, and grows as the height grows. It is also worth opening the tab by hand, to confirm that the throughput panel passes its extra room on to the plot inside it.

@@ -1,6 +1,7 @@
 /*
  * Builds the spectroscopy form as a column of labelled rows in a GridBagLayout, each control bound
- * to a property of the RSS data model, with the throughput panel in the last row. The polarimetry
+ * to a property of the RSS data model. The throughput panel has the last row to itself: it spans
+ * all columns and takes the space the labelled rows leave over. The polarimetry
  * and waveplate accessors pass straight through to the configuration and procedure of the
  * inherited rss element.
  */
@@ -25,11 +26,14 @@
 /**
  * The spectroscopy tab of the RSS configuration: the filter, the grating, its angle, the camera
  * station, the longslit (the barcode of the predefined mask) and the throughput plot.
+ * <p>
+ * When the tab is enlarged, the throughput plot grows with it; when the tab becomes too small, the
+ * text fields keep their width.
  */
 public class SpectroscopyPanel extends ConfigurationSubPanel {
 	/**
-	 * Next free grid row; each addRow call takes it and then increments it, so rows appear top to
-	 * bottom in the order they are added.
+	 * Next free grid row; each addRow call, and finally the throughput row, takes it and then
+	 * increments it, so rows appear top to bottom in the order they are added.
 	 */
 	private int row = 0;
 
@@ -49,7 +53,7 @@
 		// Edits the Value property of the grating angle element rather than a property of the
 		// spectroscopy element itself.
 		JDefaultUpdatableTextField gratingAngleTextField = new JDefaultUpdatableTextField(spectroscopy.getGratingAngle(true), "Value");
-		gratingAngleTextField.setColumns(6);
+		setFixedColumns(gratingAngleTextField, 6);
 		ImagingPanel.addRow(this, row++, "Grating angle (degrees)", gratingAngleTextField);
 		JDefaultUpdatableComboBox artStationComboBox = new JDefaultUpdatableComboBox(spectroscopy, "ArtStation");
 		artStationComboBox.useEnumeratedValues();
@@ -57,9 +61,9 @@
 		// The longslit is stored as the Barcode of the predefined mask, reached through the
 		// configuration and its DalneTra.
 		JDefaultUpdatableTextField barcodeTextField = new JDefaultUpdatableTextField(rss.getRssConfig(true).getDalneTra(true).getPredefinedMask(true), "Barcode");
-		barcodeTextField.setColumns(10);
+		setFixedColumns(barcodeTextField, 10);
 		ImagingPanel.addRow(this, row++, "Longslit (barcode)", barcodeTextField);
-		ImagingPanel.addRow(this, row++, "", throughputPanel);
+		addThroughputRow();
 	}
 
 
@@ -89,4 +93,33 @@
 	public Rss getRss() {
 		return rss;
 	}
+
+	/**
+	 * Adds the throughput panel in the next free row. Unlike the labelled rows it has no caption,
+	 * starts in the first column and spans the whole form.
+	 */
+	private void addThroughputRow() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row++;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		// The weights hand the spare space of the tab to the plot, which also keeps the labelled
+		// rows together at the top.
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		add(throughputPanel, constraints);
+	}
+
+	/**
+	 * Sets the number of columns of a text field and keeps the field from getting any smaller.
+	 * GridBagLayout falls back to minimum sizes as soon as the tab is smaller than preferred, and
+	 * the minimum width of a text field does not take its columns into account.
+	 */
+	private static void setFixedColumns(JDefaultUpdatableTextField textField, int columns) {
+		textField.setColumns(columns);
+		// the preferred size depends on the columns, so it must be read after they are set
+		textField.setMinimumSize(textField.getPreferredSize());
+	}
 }
